The task decides "nothing was found" with one rule and chooses which URL to stream with another. A URL counts as found only when it is at least three characters long. But when streaming starts, any non-empty downloadUrl wins over fileUrl. So if a search leaves a one- or two-character downloadUrl next to a real fileUrl, the short downloadUrl is streamed and the good fileUrl is ignored.

The URL that gets streamed should always be one that passes the same "found" test used to decide whether to keep searching. Otherwise a usable result is thrown away and the track fails to play.

Right now run() clears lrcDirPath, lrcFileName, downloadUrl and fileUrl. It then calls searchLyricUrl, and possibly fetchMp3Url, which report by writing into the service's downloadUrl and fileUrl. After each call it tests whether both of those are shorter than three characters. If so, it tries the next, looser search. After the last search the same test decides between the -103 failure broadcast and the -105 success path. In short, "found" means at least one of the two fields has length three or more.

Once on the success path, the choice of what to stream uses a different rule. The code checks downloadUrl.length() > 0 first, and only if downloadUrl is empty does it fall back to fileUrl.length() > 0. So a downloadUrl of length one or two is preferred over a fileUrl that passed the found test.

Take downloadUrl "ab" and fileUrl as a full address after the first searchLyricUrl call. The combined test sees fileUrl at length three or more, so no further searches run and the -105 broadcast goes out. Then the downloadUrl branch is taken because "ab" is non-empty, and streamToPlayer is handed "ab". That almost certainly cannot be streamed, so it probably returns zero or less. The -106 broadcast follows with an empty mp3filename, and the pending entry is removed. The fileUrl that the found test relied on is never tried. The listener is told a URL was found and then that streaming failed, even though a usable URL was sitting in fileUrl all along.

The cause is that the three-character threshold is written out inline four times for the decisions, while the selection uses a plain non-empty check. I want one definition of "found" used everywhere. I will add a small private static helper, isFoundUrl, that returns whether a URL's length is at least three. The three search-chain conditions and the final failure condition will call it, and so will the choice of which URL to stream.

Inside the success branch, the choice becomes: if downloadUrl is found, stream it; otherwise stream fileUrl. We only reach that branch when at least one of the two is found. So when downloadUrl is not found, fileUrl necessarily is, and no third case is left over. The old trailing "else if fileUrl is non-empty" branch, which could in principle fall through and stream nothing, has no counterpart any more.

With the choice reduced to picking a string, the two copies of the streaming code, one for downloadUrl and one for fileUrl, are identical apart from their first argument. I will fold them into a single block that streams a local streamUrl, declared alongside downloader and intent1 at the top of run() in the file's existing style. The -106 broadcast keeps exactly the extras and action it has today: playtime -106, nid, list_index, net_type, an empty mp3filename and action "android.intent.action.test", sent on the same reused intent1. removePendingEntry(netType, listIndex) still runs once after streaming, whatever the result.

I considered only tightening the two selection conditions to length three or more and leaving the rest. That fixes the bug but leaves the threshold spelled out in six places that can drift apart again. Since the drift is what caused the bug, a shared helper is the better fix. I also considered lowering the found test to non-empty so it matches the selection. That would change when the search chain stops: a stray one-character result would end the search early and trigger -105 where today the task keeps looking. That is a bigger behavioural shift than the bug calls for, and the comment above the chain says plainly that under three counts as not found.

I am not adding a null check inside the helper. The fields are reset to "" at the start of run(), and the existing lines already call length() on them directly. Guarding against null would quietly change behaviour for a search that stores null, which is a separate question.

For callers, the broadcasts stay the same in every case except one. When downloadUrl is non-empty but shorter than three characters and fileUrl is found, the task now streams fileUrl. The -106 broadcast then only follows if that stream itself fails. Every other combination streams what it streamed before.

With downloadUrl a full address and fileUrl anything, both versions stream downloadUrl. With downloadUrl "" and fileUrl a full address, both stream fileUrl. With both shorter than three, both send -103 and stream nothing. Only the mixed case above differs: old streams "ab", new streams fileUrl.

Comments need mending. The line stating that a non-empty downloadUrl takes precedence becomes false. It will instead say that a found downloadUrl takes precedence and that a short one is passed over in favour of a found fileUrl. The comment about the pending entry being removed either way stays true and moves with the merged block. The comment on the success branch, about -105 going out first and -106 following on a result of zero or less, remains accurate. The comment saying a length under three counts as not found is still correct, and the helper gets its own short comment saying the same rule governs both searching and selection.

A test should pin down the mixed case with a stubbed service. Have searchLyricUrl set downloadUrl to "ab" and fileUrl to a long string, then check that streamToPlayer receives the long string and that -105 is broadcast. Further cases: both short gives only -103 and no streaming; a found downloadUrl is chosen over a found fileUrl; and a failing stream still produces -106 and removes the pending entry exactly once.

@@ -32,6 +32,7 @@
 	{
 		Downloader downloader;
 		Intent intent1;
+		String streamUrl;
 		// Clearing these first means the length checks below see only what this run's searches
 		// wrote, not values left from an earlier track.
 		service.lrcDirPath = "";
@@ -44,9 +45,9 @@
 			// A length under 3 counts as not found, so the chain goes on: first without meKey,
 			// then with only the first space-separated word of nameKey, then fetchMp3Url. For
 			// example, nameKey "Song Title Live" is retried as "Song".
-			if(service.downloadUrl.length() < 3 && service.fileUrl.length() < 3)
+			if(!isFoundUrl(service.downloadUrl) && !isFoundUrl(service.fileUrl))
 				service.searchLyricUrl(service.nameKey, "");
-			if(service.downloadUrl.length() < 3 && service.fileUrl.length() < 3)
+			if(!isFoundUrl(service.downloadUrl) && !isFoundUrl(service.fileUrl))
 			{
 				StringTokenizer stringtokenizer = new StringTokenizer(service.nameKey, " ");
 				List list = new ArrayList();
@@ -54,11 +55,11 @@
 				if(list.size() > 0)
 					service.searchLyricUrl(((String)list.get(0)).trim(), "");
 			}
-			if(service.downloadUrl.length() < 3 && service.fileUrl.length() < 3)
+			if(!isFoundUrl(service.downloadUrl) && !isFoundUrl(service.fileUrl))
 				service.fetchMp3Url(service.nameKey);
 			// This branch runs when every search failed. loaded is set to false, the -103
 			// broadcast is sent, and no streaming is tried.
-			if(service.downloadUrl.length() < 3 && service.fileUrl.length() < 3)
+			if(!isFoundUrl(service.downloadUrl) && !isFoundUrl(service.fileUrl))
 			{
 				service.app.loaded = false;
 				Intent intent = new Intent();
@@ -81,40 +82,34 @@
 				intent1.putExtra("net_type", netType);
 				intent1.setAction("android.intent.action.test");
 				service.sendBroadcast(intent1);
-				// A non-empty downloadUrl takes precedence over fileUrl.
-				if(service.downloadUrl.length() > 0)
+				// A downloadUrl that counts as found takes precedence over fileUrl. A shorter
+				// downloadUrl is passed over, so the found fileUrl is the one streamed.
+				if(isFoundUrl(service.downloadUrl))
+					streamUrl = service.downloadUrl;
+				else
+					streamUrl = service.fileUrl;
+				downloader = new Downloader();
+				if(downloader.streamToPlayer(streamUrl, service.nameKey, service.meKey, netType, listIndex) <= 0)
 				{
-					downloader = new Downloader();
-					if(downloader.streamToPlayer(service.downloadUrl, service.nameKey, service.meKey, netType, listIndex) <= 0)
-					{
-						intent1.putExtra("playtime", -106);
-						intent1.putExtra("nid", nid);
-						intent1.putExtra("list_index", listIndex);
-						intent1.putExtra("net_type", netType);
-						intent1.putExtra("mp3filename", "");
-						intent1.setAction("android.intent.action.test");
-						service.sendBroadcast(intent1);
-					}
-					// The pending entry is removed whether streaming succeeded or not.
-					service.app.removePendingEntry(netType, listIndex);
-				} else
-				if(service.fileUrl.length() > 0)
-				{
-					downloader = new Downloader();
-					if(downloader.streamToPlayer(service.fileUrl, service.nameKey, service.meKey, netType, listIndex) <= 0)
-					{
-						intent1.putExtra("playtime", -106);
-						intent1.putExtra("nid", nid);
-						intent1.putExtra("list_index", listIndex);
-						intent1.putExtra("net_type", netType);
-						intent1.putExtra("mp3filename", "");
-						intent1.setAction("android.intent.action.test");
-						service.sendBroadcast(intent1);
-					}
-					service.app.removePendingEntry(netType, listIndex);
+					intent1.putExtra("playtime", -106);
+					intent1.putExtra("nid", nid);
+					intent1.putExtra("list_index", listIndex);
+					intent1.putExtra("net_type", netType);
+					intent1.putExtra("mp3filename", "");
+					intent1.setAction("android.intent.action.test");
+					service.sendBroadcast(intent1);
 				}
+				// The pending entry is removed whether streaming succeeded or not.
+				service.app.removePendingEntry(netType, listIndex);
 			}
 		}
+	}
+
+	// A URL shorter than three characters counts as not found, both when deciding whether to
+	// search further and when choosing which URL to stream.
+	private static boolean isFoundUrl(String url)
+	{
+		return url.length() >= 3;
 	}
 
 	private final String nid;
